In SoundPlayer, the sound and the looping behaviour of each RingerTypeEnum value are worked out in a long switch that mostly repeats the same assignments, and the looping answer is then kept in a separate field beside the current type. What a type sounds like is therefore stated far from the type, and a new type that is forgotten in the switch would stay silent or reuse the previous looping setting. Make each type's sound and looping part of its own definition. Every existing type must keep its name, position, sound and looping, and callers must not need any change.

RingerTypeEnum is a bare list of seven names today. Everything that distinguishes one type from another sits in play(RingerTypeEnum), where a switch sets a local rawId and the instance field loop. Of its seven branches, six assign R.raw.strong_notification and only MESSAGE assigns R.raw.strong_message; CONNECTING and RING set loop to true, the other five set it to false. That is a small two-column table written as nearly thirty lines of control flow, and a reader has to compare every branch to find the one or two that differ.

The shape also has a weak spot. The switch has no default, so a constant added to the enum without a matching case compiles cleanly, leaves rawId at 0 and is skipped by the rawId != 0 check. Nothing would play, and loop would still hold whatever the previous call left there. No current type falls into this, since all seven have a branch, but the compiler gives no help to whoever adds the eighth.

I want the two facts to live on the constants themselves, so each one is declared with its raw resource and its looping flag. Java then refuses a constant that does not supply both, which closes the gap at compile time. Grouping the six strong_notification cases by fall-through would shorten the switch, but CONNECTING and RING would still need their own group, and the silent-omission problem would remain. A lookup map would have the same flaw as the switch, because a missing entry only shows up at run time.

Once the type knows whether it loops, the player's own loop field is a second copy of something ringerTypeEnum already tells us. play stores the type in this.ringerTypeEnum before it does anything with the sound, and the completion listener only needs the flag when it computes the repeat argument for soundPool.play. Reading the flag from the stored type there gives one source of truth and lets the field go. The field is private, so AVChatSoundPlayer, which extends this class, cannot be depending on it.

Take MainActivity's call with MESSAGE. Under the present lines the switch sets rawId to R.raw.strong_message and loop to false, the nonzero check passes, play(rawId) runs, and the listener's expression gives a repeat argument of 0. With the data on the constant, the same resource goes straight to play and the listener reads false from the stored type, so the argument is again 0. For RING, both versions pass R.raw.strong_notification and end with -1, which repeats until stopped.

The rawId != 0 check goes too. It only has meaning while rawId can keep its initial 0, and generated resource ids are not 0, so with every constant carrying a real resource the check could never fail. A null argument behaves as before: the log line at the top of play calls ringerTypeEnum.name() and throws before the type is stored, so the listener never sees a null left behind by such a call.

Compatibility rests on the enum's surface. The constants keep their names and their declaration order, so ordinal(), values() and valueOf() answer as they do now, and code that names a constant compiles unchanged. I keep the two new attributes private, because the enclosing class can read them anyway and nobody outside has a reason to. The remark that explains which types loop and which one has its own sound moves up to the constants, since that is where someone will look when adding another.

A test should pin the whole table, not just one row: for each of the seven types, the resource handed to the pool and the repeat argument used when the sample has loaded. Playing RING and then MESSAGE on the same player is worth a case as well, because it shows that the second sound takes its own flag of false rather than inheriting the first one's true. The existing tests that reach into the class by reflection look up soundPool and instance, and both of those names stay as they are.

@@ -27,7 +27,6 @@
      */
     private int soundId;
     private int streamId;
-    private boolean loop;
     private boolean isRingModeRegister = false;
     private Context context;
     private AudioManager audioManager;
@@ -40,7 +39,23 @@
     private int ringMode = -1;
 
     public enum RingerTypeEnum {
-        CONNECTING, NO_RESPONSE, PEER_BUSY, PEER_REJECT, RING, MESSAGE, NOTIFICATION,
+        // Every type except MESSAGE uses strong_notification. CONNECTING and RING loop until
+        // stop(), and the others play once.
+        CONNECTING(R.raw.strong_notification, true),
+        NO_RESPONSE(R.raw.strong_notification, false),
+        PEER_BUSY(R.raw.strong_notification, false),
+        PEER_REJECT(R.raw.strong_notification, false),
+        RING(R.raw.strong_notification, true),
+        MESSAGE(R.raw.strong_message, false),
+        NOTIFICATION(R.raw.strong_notification, false);
+
+        private final int rawId;
+        private final boolean loop;
+
+        RingerTypeEnum(int rawId, boolean loop) {
+            this.rawId = rawId;
+            this.loop = loop;
+        }
     }
 
     public SoundPlayer(Context context) {
@@ -77,43 +92,7 @@
         LogUtil.d(TAG, "play type->" + ringerTypeEnum.name());
         this.ringerTypeEnum = ringerTypeEnum;
 
-        int rawId = 0;
-        // Every type except MESSAGE uses strong_notification. CONNECTING and RING loop until
-        // stop(), and the others play once.
-        switch (ringerTypeEnum) {
-            case CONNECTING:
-                rawId = R.raw.strong_notification;
-                loop = true;
-                break;
-            case RING:
-                rawId = R.raw.strong_notification;
-                loop = true;
-                break;
-            case NO_RESPONSE:
-                rawId = R.raw.strong_notification;
-                loop = false;
-                break;
-            case PEER_BUSY:
-                rawId = R.raw.strong_notification;
-                loop = false;
-                break;
-            case PEER_REJECT:
-                rawId = R.raw.strong_notification;
-                loop = false;
-                break;
-            case MESSAGE:
-                rawId = R.raw.strong_message;
-                loop = false;
-                break;
-            case NOTIFICATION:
-                rawId = R.raw.strong_notification;
-                loop = false;
-                break;
-        }
-
-        if (rawId != 0) {
-            play(rawId);
-        }
+        play(ringerTypeEnum.rawId);
     }
 
     /**
@@ -180,7 +159,7 @@
                 // 获取手机当前音量
                 float volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_RING)
                         / audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-                streamId = soundPool.play(soundId, volume, volume, 1, loop ? -1 : 0, 1.0f);
+                streamId = soundPool.play(soundId, volume, volume, 1, ringerTypeEnum.loop ? -1 : 0, 1.0f);
             }
         }
     };
